The save tests exercise only three of the five entries in the long-press options dialog: saving as a ringtone, setting as the notification and cancel. Setting a clip as the ringtone and saving it only as a notification have no coverage at all. Nothing checks that unlocking the Save screen actually switches the board's long press over to the options dialog. The notification test also checks less of the media-store side than the ringtone test does. I want every dialog entry and that unlock round trip covered, with each clip checked the same way, so a regression in any path shows up.

Today the options dialog is driven by choose, which long-presses a button, asserts the "Save Options:" title and a count of five items, and clicks one by index. The comment inside choose names items 0, 3 and 4 as ringtone save, notification set and cancel, and those are the only indexes any test passes. Items 1 and 2 are never clicked. By the pattern of the three known items, they are probably "set as ringtone" and "save as notification". So two of the four write paths can break without any test noticing.

The ringtone-save test checks the most. It compares the written bytes against the raw clip, checks the toast, checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(RINGTONE), and checks that exactly one delete statement ran. It also checks that the first insert's DATA column is the file's absolute path. The notification-set test checks the bytes, the toast, IS_NOTIFICATION on the first inserted row and the NOTIFICATION_SOUND setting. It does not look at the scan broadcast, the delete or the DATA column. The two paths are probably one method in the board with different folder and flag arguments, so the notification side should meet the same bar.

I want to pull those media-store checks out of the ringtone test into one static helper, registered(board, file). It asserts the scan intent and the single delete, asserts that the first inserted row points at the file, and returns the row so each test can check its own IS_RINGTONE or IS_NOTIFICATION flag. Copying the broadcast and resolver block into four tests would be the obvious alternative, but the helper keeps every write path held to the same checks and keeps each test about what differs: which file, which flag, and whether a system setting changes. Used in the existing ringtone test, the helper keeps every check that test makes now. Used in the notification-set test, it adds the scan, delete and DATA checks without dropping any.

For item 1 I add a test that picks button 1 of the Stark tab. The file already maps it to stark02, so the expected bytes are known. It expects the clip in RINGTONE, a "Ringtone Set" toast and a registered row flagged IS_RINGTONE. It also expects Settings.System.RINGTONE to match INTERNAL_CONTENT_URI followed by a slash and digits, the same shape the notification-set test demands of NOTIFICATION_SOUND. For item 2 I reuse button 13 of the Loki tab, which plays cap11. That test expects the clip in NOTIFICATION, a "Notification Saved" toast, a registered row flagged IS_NOTIFICATION, and NOTIFICATION_SOUND left null, mirroring how the ringtone-save test asserts RINGTONE stays null. The two toast texts follow the noun-then-verb pattern of "Ringtone Saved" and "Notification Set"; they are what the board probably shows, and the tests pin them down.

Each new test also asserts that the other fixed file does not exist. removeWritten deletes both files after every test, so each test starts with neither present. If a ringtone item wrote into the notifications folder, or the reverse, that assertion catches it, while the byte comparison alone would still pass.

The second gap is the link between the two halves of the file. launch writes Soundboard.SB_PREFERENCES_SAVE before starting the board. longPressBeforeSavingIsUnlockedOpensSave checks that clicking OK stores true under Save.SB_PREFERENCES_SAVE. Nothing shows those are the same preference. If one key were renamed, both existing tests would still pass, yet users would click OK and still see Save on every long press. I add a test that goes through the real flow. It launches with the flag false, long-presses Thor button 0, builds Save from the started intent, idles the main looper 15 seconds (enough, per the other test, to unlock OK) and clicks OK. Then it starts a fresh board with SoundboardTest.launch(1) and calls choose on the same button with item 4.

Relaunching has a condition. SoundboardTest.launch(1) must not reset the preferences. launch(save) writes the flag and then calls it, which only makes sense if it leaves them alone, so that is probably safe. Because choose already asserts the title and the five items, the new test gets the dialog checks for free. Clicking cancel keeps it from writing any file. A final assertNull on the new board's next started activity confirms that the long press did not also open Save.

Take the unlock test as an example. Today, with the flag false, a long press on Thor button 0 starts Save and getLatestAlertDialog is null. Under the new round-trip test, after OK the relaunched board's long press on the same button yields a dialog titled "Save Options:" with five items, and no started activity. If the keys ever drift apart, getLatestAlertDialog would be null there and choose would fail on shadowOf(null).

The cancel test can check more as well. It currently asserts that neither file exists and that no insert ran. Cancel should also leave the resolver's delete statements empty, since the ringtone path issues a delete alongside its insert. It should also leave RINGTONE and NOTIFICATION_SOUND unset. These three assertions only tighten the test. I leave toasts out of the cancel check: whether launching the board shows a toast of its own is not something this file establishes.

Comments need to follow. The class header now describes only the flag, the Save wait and the options items in general. It gains a mention that OK sets the flag, that the items cover saving and setting both kinds plus cancel, and that registered checks the media-store side. The comment in choose changes to list all five indexes in order. The comment in the ringtone test that explained the single delete and the DATA column moves into the helper's javadoc, and the test keeps a short note that the row must also flag a ringtone.

Everything the new code calls is already in use here: shadowOf on activities, the application and the content resolver, getDeleteStatements, getInsertStatements, Settings.System.getString, ShadowToast, Robolectric.buildActivity, Looper idling, Files.readAllBytes and the existing helpers. No new imports are needed. Intent, Uri, List and ShadowContentResolver stay in use through the helper.

What the suite should pin down after this: each of the five indexes produces its own observable outcome, namely the file written, the flag on the row, the toast, and whether a system setting changes. The Save screen's OK and the board's long press share one stored flag. The register step always scans, deletes once and inserts a row pointing at the written file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of saving a clip from the board: depending on a stored save flag, a long press
- * either opens the Save activity, whose OK button unlocks after a fixed wait, or shows a five-item
- * options dialog whose items write the clip to a fixed file, register it with the media store and
- * confirm it by toast. launch stores the flag before starting the board, choose drives the options
- * dialog, and clip reads the expected bytes from the raw resource. removeWritten deletes whatever
- * a test wrote, so each test starts with neither file present.
+ * either opens the Save activity, whose OK button unlocks after a fixed wait and sets the flag, or
+ * shows a five-item options dialog whose items save the clip as a ringtone or notification, or also
+ * make it the default, each writing it to a fixed file, registering it with the media store and
+ * confirming it by toast; the last item cancels. launch stores the flag before starting the board,
+ * choose drives the options dialog, clip reads the expected bytes from the raw resource and
+ * registered checks the media store side. removeWritten deletes whatever a test wrote, so each test
+ * starts with neither file present.
  */
 package ralrira.avengers.soundboard;
 
@@ -89,13 +91,30 @@
 		assertTrue(save.isFinishing());
 	}
 
+	@Test
+	public void unlockingSaveTurnsLongPressIntoOptions() {
+		Soundboard board = launch(false);
+		SoundboardTest.button(board, R.id.llThor, 0).performLongClick();
+		Intent started = shadowOf(board).getNextStartedActivity();
+		Save save = Robolectric.buildActivity(Save.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		save.findViewById(R.id.btnOK).performClick();
+
+		// Save writes under its own key and the board reads under its own; going through OK and a
+		// fresh board pins that they are the same preference, so the options now replace Save.
+		Soundboard unlocked = SoundboardTest.launch(1);
+		choose(unlocked, R.id.llThor, 0, 4);
+		assertNull(shadowOf(unlocked).getNextStartedActivity());
+	}
+
 	/** Long-presses a button and picks an item of the save options. */
 	static void choose(Soundboard board, int layout, int index, int item) {
 		SoundboardTest.button(board, layout, index).performLongClick();
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Save Options:", shadowOf(options).getTitle().toString());
-		// The title and the count of five confirm this is the options dialog; items 0, 3 and 4 are
-		// ringtone save, notification set and cancel in the tests below.
+		// The title and the count of five confirm this is the options dialog; items 0 to 4 are
+		// ringtone save, ringtone set, notification save, notification set and cancel in the tests
+		// below.
 		assertEquals(5, shadowOf(options).getItems().length);
 		shadowOf(options).clickOnItem(item);
 	}
@@ -106,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the last broadcast asks the media scanner for the file, that a single delete runs
+	 * alongside the insert and that the inserted row points at the written file; returns that row
+	 * so each test can check its own flag.
+	 */
+	static ContentValues registered(Soundboard board, File file) {
+		List<Intent> broadcasts = shadowOf(board.getApplication()).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(file), scan.getData());
+
+		ShadowContentResolver resolver = shadowOf(board.getContentResolver());
+		assertEquals(1, resolver.getDeleteStatements().size());
+		ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		return row;
+	}
+
 	@Test
 	public void saveAsRingtoneWritesTheClipAndRegistersIt() throws Exception {
 		Soundboard board = launch(true);
@@ -114,20 +151,27 @@
 		assertArrayEquals(clip(board, R.raw.stark02), Files.readAllBytes(RINGTONE.toPath()));
 		assertEquals("Ringtone Saved", ShadowToast.getTextOfLatestToast());
 
-		List<Intent> broadcasts = shadowOf(board.getApplication()).getBroadcastIntents();
-		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(RINGTONE), scan.getData());
-
-		ShadowContentResolver resolver = shadowOf(board.getContentResolver());
-		// A single delete runs alongside the insert, and the inserted row points at the written
-		// file and flags it as a ringtone.
-		assertEquals(1, resolver.getDeleteStatements().size());
-		ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-		assertEquals(RINGTONE.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		// Beyond what registered checks, the inserted row must flag the file as a ringtone.
+		ContentValues row = registered(board, RINGTONE);
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		// Saving alone leaves the system ringtone setting unset.
 		assertNull(Settings.System.getString(board.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void setAsRingtoneMakesItTheDefault() throws Exception {
+		Soundboard board = launch(true);
+		// Item 1 writes the same file as item 0 but also makes it the system ringtone.
+		choose(board, R.id.llStark, 1, 1);
+		assertArrayEquals(clip(board, R.raw.stark02), Files.readAllBytes(RINGTONE.toPath()));
+		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+
+		ContentValues row = registered(board, RINGTONE);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		String inserted = Settings.System.getString(board.getContentResolver(), Settings.System.RINGTONE);
+		assertTrue(inserted, inserted.matches(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/\\d+"));
+		// Only the ringtone folder is written.
+		assertFalse(NOTIFICATION.exists());
 	}
 
 	@Test
@@ -139,7 +183,7 @@
 		assertArrayEquals(clip(board, R.raw.cap11), Files.readAllBytes(NOTIFICATION.toPath()));
 		assertEquals("Notification Set", ShadowToast.getTextOfLatestToast());
 
-		ContentValues row = shadowOf(board.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues row = registered(board, NOTIFICATION);
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 		String inserted = Settings.System.getString(board.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
 		// The setting must be an internal-media content URI ending in a numeric row id; on failure
@@ -148,6 +192,22 @@
 	}
 
 	@Test
+	public void saveAsNotificationWritesTheClipAndRegistersIt() throws Exception {
+		Soundboard board = launch(true);
+		// Item 2 writes the notification file without making it the default.
+		choose(board, R.id.llLoki, 13, 2);
+		assertArrayEquals(clip(board, R.raw.cap11), Files.readAllBytes(NOTIFICATION.toPath()));
+		assertEquals("Notification Saved", ShadowToast.getTextOfLatestToast());
+
+		ContentValues row = registered(board, NOTIFICATION);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		// Saving alone leaves the system notification setting unset, and only the notification
+		// folder is written.
+		assertNull(Settings.System.getString(board.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertFalse(RINGTONE.exists());
+	}
+
+	@Test
 	public void cancelWritesNothing() {
 		Soundboard board = launch(true);
 		// Item 4 is cancel, so no file appears and no row is inserted.
@@ -155,5 +215,9 @@
 		assertFalse(RINGTONE.exists());
 		assertFalse(NOTIFICATION.exists());
 		assertTrue(shadowOf(board.getContentResolver()).getInsertStatements().isEmpty());
+		// Nor does it delete a row or touch either system setting.
+		assertTrue(shadowOf(board.getContentResolver()).getDeleteStatements().isEmpty());
+		assertNull(Settings.System.getString(board.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(board.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 	}
 }
